History rows can only be opened inside WordSuggestionActivity. Tapping a row's content casts the adapter's context to that activity and calls its detail screen. Any other host that shows word history with this adapter crashes on the first tap, and no host can handle the tap itself, for example to fill a search box or record the choice.

Hosts should be able to register their own handler for row taps and receive the tapped item and its position. When no handler is registered, tapping must still open the detail in WordSuggestionActivity exactly as it does today, so existing screens keep working unchanged.

Today onBindViewHolder gives each row's SwipeLayout a content click listener whose only action is `((WordSuggestionActivity) context).openDetail(item.uwid, 0)`. The class comment admits the constraint outright: context must be that activity whenever rows are tapped. The base adapter is meant to be reused. It is abstract, and subclasses supply the holder and the binding. Yet the one interaction every row has is welded to a single concrete activity. Any fragment or activity that hosts a subclass with a different context gets a ClassCastException on the first tap. Even a host that is that activity has no way to react differently.

The delete path already shows the pattern this file prefers for telling the host about row events. There is an optional OnDeleteListener stored in a protected field and called only when it is non-null, and the delete proceeds without a callback when it is null. The word history fragment builds its adapter with such a listener through the subclass constructor. Content taps should get the same treatment: an optional listener, called with the tapped item, and the current behaviour kept as the fallback when nothing is registered.

I prefer this to the other options the code suggests. One would be to replace the cast with an instanceof check and silently do nothing for other hosts. That avoids the crash but still leaves other hosts unable to respond to taps. Another would be to push an abstract click method into subclasses like bindItem. That forces every subclass to implement it, and it moves a host concern into the adapter hierarchy, where the host still cannot plug in without a new subclass. A listener with a setter keeps WordHistoryAdapter and its constructor untouched, and any host can opt in.

The listener interface takes the HistoryItem and an int position. The item is what the default path uses, since it reads item.uwid. Handing the whole item lets a host use any field it needs without looking it up again. The position comes from holder.getAdapterPosition() at tap time, not from the bound position. The delete handler already does the same, and its comment explains why: earlier removals shift rows without rebinding them, so the bound position goes stale. The catch is that getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while the row is being removed. I document that in the interface instead of swallowing the tap, because the item itself is still valid and the host can decide.

Inside onContentClick the new listener is checked first. If it is set, it gets the call and the method returns. Otherwise the existing cast and openDetail(item.uwid, 0) run exactly as before. That keeps the fallback byte-for-byte the same for WordSuggestionActivity, including the hard-coded 0 argument. The anonymous click listener reads the field when the tap fires, not when the row binds. So setting or clearing the handler after rows are on screen takes effect on the next tap without any notifyDataSetChanged. That matters because a rebind here also re-evaluates the footer, which I do not want to trigger for an unrelated setting. Passing null to the setter restores the default.

For example, take a WordSuggestionActivity host with no handler registered that taps the fourth row. Under the present lines this calls openDetail(item.uwid, 0) on the activity. Under the new lines the field is null, so the same call happens. Now take a different activity hosting the adapter with a handler registered, tapping the fourth row when nothing has been deleted. Today that throws ClassCastException from the cast. With the change the handler receives that row's item and position 3, and the cast never runs. If the same host registers no handler, it still throws as it does today. That is unchanged behaviour, which the updated class comment now states precisely.

Two comments need mending. The class header says tapping opens the detail in WordSuggestionActivity and that context must be that activity. It should now say this happens only when no tap handler is set. The comment above the content click listener says the listener passes the item's uwid on every bind. That stays true only for the fallback, so it should describe both paths. The bindItem javadoc says onBindViewHolder wires both click listeners and the footer, and that is still accurate. The delete listener's comment and the footer logic are untouched.

Nothing about the delete flow, footer text, hasMore handling or totalCount bookkeeping changes. The new field sits beside the existing listener field as protected, matching its style, so subclasses can read it if they ever need to. No existing name is renamed. WordHistoryAdapter still extends the class, implements the same two abstract methods and builds its holder with the same constructor. The fragment's construction with an OnDeleteListener compiles and behaves as before.

A test should pin down several things. With no handler, a content tap reaches openDetail with the item's uwid and 0. With a handler, the handler receives the same HistoryItem instance that was bound and the holder's current adapter position, and openDetail is not called. After deleting an earlier row, tapping a later one reports the shifted position, not the bound one. Setting the handler after binding and then tapping uses the handler without any rebind, and setting it back to null returns to opening the detail.

Together these keep the adapter's existing host working exactly as now, remove the hidden requirement that every host be one specific activity, and follow the optional-callback convention the class already uses for deletes.

@@ -2,10 +2,10 @@
  * Shows word-history items in a RecyclerView, with subclasses supplying the row holder and how an
  * item fills its text views. Pages arrive through addItems along with a total count, and the last
  * row carries a footer whose visibility and wording depend on hasMore, the loaded count and
- * totalCount. Tapping a row's content opens that item's detail in the hosting
- * WordSuggestionActivity, so context must be that activity when rows are tapped. Tapping delete
- * removes the entry through WordHistoryManager, then from the list, and tells the optional
- * listener.
+ * totalCount. Tapping a row's content goes to the optional item click listener when one is set;
+ * otherwise it opens that item's detail in the hosting WordSuggestionActivity, so without a
+ * listener context must be that activity when rows are tapped. Tapping delete removes the entry
+ * through WordHistoryManager, then from the list, and tells the optional delete listener.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -61,11 +61,17 @@
     public void onBindViewHolder(final WordHistoryItemHolder holder, int position) {
         final HistoryItem item = items.get(position);
         bindItem(holder, item);
-        // Set on every bind so a recycled holder opens the item it now shows, passing that item's
-        // uwid.
+        // Set on every bind so a recycled holder reports the item it now shows. A registered item
+        // click listener takes the tap; otherwise the hosting WordSuggestionActivity opens that
+        // item's detail, passing its uwid.
         holder.recyclerviewSwipe.setOnContentClickListener(new SwipeLayout.OnContentClickListener() {
             @Override
             public void onContentClick() {
+                // Read at tap time, so a listener set or cleared after binding applies at once.
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 ((WordSuggestionActivity) context).openDetail(item.uwid, 0);
             }
         });
@@ -137,6 +143,29 @@
         void onDeleted();
     }
 
+    /**
+     * Told when a row's content is tapped; when null, the tap opens the item's detail in the
+     * hosting WordSuggestionActivity instead.
+     */
+    protected OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the tapped item and the holder's adapter position at tap time, which may be
+         * RecyclerView.NO_POSITION if the row is being removed.
+         */
+        void onItemClick(HistoryItem item, int position);
+    }
+
+    /**
+     * Lets a host handle content taps itself, including hosts other than WordSuggestionActivity.
+     * Passing null restores opening the detail. Rows already shown use the new value on their next
+     * tap without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return StringUtils.isEmptyList(this.items) ? 0 : this.items.size();
